With the sequencer engine, playback is prepared in the background and starts on its own once preparation finishes. Nothing can call that off. If the user presses stop, or the screen switches to another engine while preparation is still running, the finished preparation starts playback anyway, or updates the wrong engine's display.

Stop and engine switching should reliably call off a sequencer preparation that is still in flight. Callers should also be able to ask whether such a preparation is pending, so a "preparing" state can be told apart from idle.

Today, `start` with `engineType` 0 calls `stop`, shows the preparing display and fires `new PrepareTask().execute()`. The task is then forgotten. Its `doInBackground` reads the static `current`, and rebuilds if `state` is 0. Its `onPostExecute` reads `current.sourceMode` and either calls `current.start()` or `current.host.showPlaying()`. `stop` only calls `current.stopAll()` and has no way to reach the task.

So the sequencer path has a gap that the other two engines lack. Those engines rebuild synchronously inside `start`, so by the time `stop` can run, there is nothing left to undo. For the sequencer, the decision to play is deferred to `onPostExecute`, which acts on its own.

Take an example. `engineType` is 0 and `sourceMode` is 0. `start()` queues the task. Before it completes, the user hits stop, which runs `stopAll` and leaves state 0. The rebuild then finishes, `onPostExecute` reaches case 0 and calls `current.start()`. Playback begins even though the last thing the user asked for was stop.

Second example: a screen with `sourceMode` 2 starts preparing, and then `init` is called again with a different `engineType`. The task's `onPostExecute` reads the static `current`, which is now the new engine. It calls `showPlaying()` on a host that never asked to prepare. Because `doInBackground` also reads `current`, it may even rebuild the new engine instead of the one it was started for.

Both problems have the same cause. The task keeps no handle to its engine, and the manager keeps no handle to the task. I want to fix both sides together.

First, the manager keeps the running task in a private static `pendingPrepare`, set where `start` launches it. A small private helper cancels it with `cancel(false)` and clears the slot. `stop` calls this helper before `stopAll`. `init` calls it once it knows it is really replacing the engine; the unknown-`engineType` branch returns before that, so it still leaves everything as it was. To get that ordering, `init` now builds the new engine into a local and only assigns `current` after cancelling. The switch cases and the early return behave as before.

Second, the task captures the engine it was made for, through a constructor, and uses that engine in `doInBackground` and `onPostExecute` instead of the static field. I keep a public no-argument constructor that takes `current` at construction time. That way any code outside that does `new PrepareTask()` still compiles and behaves as today, apart from binding the engine slightly earlier.

Why `cancel(false)` and not interruption? Interrupting a thread in the middle of `rebuild` could leave half-built tracks or buffers in an undefined state. A cooperative cancel is enough here. If the task is still queued, `doInBackground` checks `isCancelled()` first and skips the rebuild. If it is mid-rebuild, the rebuild completes. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so `start()` and `showPlaying()` are never reached. The default executor runs tasks serially, so a quick stop-then-start queues the new task behind the cancelled one. It never rebuilds concurrently with it.

One case still deserves care. When stop lands while `rebuild` is actively running, `stopAll` runs before the rebuild finishes. For modes 0 and 1 the engine may then end up with tracks ready and state probably at 1, although nothing plays. That is harmless: the next `start` calls `stop` again, `stopAll` resets state to 0, and the fresh task rebuilds. `getState` may report that intermediate value briefly, which is why I also expose `isPreparing()`. It returns true exactly while `pendingPrepare` is set, meaning a task has been launched and has neither completed nor been cancelled. `onPostExecute` and `onCancelled` clear the slot only if it still points at themselves. A superseded task therefore cannot wipe out the record of a newer one.

Threading stays simple. `pendingPrepare` is only read and written from `start`, `stop`, `init`, `isPreparing` and the two completion callbacks. All of these probably run on the main thread, as the click listeners and activities do. `doInBackground` never touches the field, so it needs no `volatile` or locking. I also update the file header to say that stop calls off a pending sequencer preparation. I update the `doInBackground` comment to mention the skipped rebuild. The `onPostExecute` comment stays true, since the mode switch is unchanged apart from using the captured engine.

Callers see one visible difference, and it is the one wanted: a stop or re-init during sequencer preparation now prevents the late start. Everything else stays as it was. `stop` still calls `stopAll` when `current` is non-null. `getState` keeps its formula. Engines 1 and 2 still rebuild synchronously. The click listener that checks `getState() == 2` and calls `start` keeps working as before.

A test should run the sequencer path with a task that has not yet completed, call `stop`, and then drain the main looper. It should assert that the engine's `start` was not invoked and that `isPreparing()` is false. A second test should call `init` with a different `engineType` while a task is pending. It should check that the new engine's host never receives `showPlaying`. A third should confirm that an uninterrupted `start` still ends with playback started and `isPreparing()` false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one active player engine in static fields and drives it. init builds the engine chosen by
  * engineType, start stops any playback before preparing again, and stop and getState pass through
- * to the engine. The sequencer prepares on a background task whose completion starts playback; the
- * other engines rebuild on the caller's thread.
+ * to the engine. The sequencer prepares on a background task whose completion starts playback; stop
+ * and init cancel that task while it is pending so it cannot start playback late. The other engines
+ * rebuild on the caller's thread.
  */
 package app.tone.synth;
 
@@ -19,8 +20,26 @@
      * start or setVolume.
      */
     public static PlayerBase current;
+    /**
+     * The sequencer preparation that start launched and that has not yet finished; stop and init
+     * cancel it so a late completion cannot start playback the caller no longer wants.
+     */
+    private static PrepareTask pendingPrepare;
 
     public static class PrepareTask extends AsyncTask<Void, Void, Void> {
+
+        // The engine this task was started for; a later init replaces current but not this.
+        private final PlayerBase engine;
+
+        public PrepareTask()
+        {
+            this(current);
+        }
+
+        public PrepareTask(PlayerBase engine)
+        {
+            this.engine = engine;
+        }
 
         @Override
         public void onPreExecute()
@@ -31,9 +50,13 @@
         @Override
         public Void doInBackground(Void... params)
         {
-            // start has just called stop, which leaves state 0, so rebuild normally runs here.
-            if (current.state == 0) {
-                current.rebuild();
+            // start has just called stop, which leaves state 0, so rebuild normally runs here. A
+            // task cancelled while still queued skips the rebuild altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            if (engine.state == 0) {
+                engine.rebuild();
             }
 
             return null;
@@ -43,37 +66,55 @@
         public void onPostExecute(Void v)
         {
             super.onPostExecute(v);
+            if (pendingPrepare == this) {
+                pendingPrepare = null;
+            }
 
             // Runs after rebuild. Modes 0 and 1 leave state at 1 with tracks ready for start. Mode
             // 2 builds only wave buffers and resets state to 0, so only the host display changes.
-            switch (current.sourceMode) {
+            switch (engine.sourceMode) {
             case 0:
             case 1:
-                current.start();
+                engine.start();
                 break;
             case 2:
-                current.host.showPlaying();
+                engine.host.showPlaying();
                 break;
+            }
+        }
+
+        @Override
+        public void onCancelled(Void v)
+        {
+            super.onCancelled(v);
+
+            // Cancelled by stop or init: release the slot if it is still ours and start nothing.
+            if (pendingPrepare == this) {
+                pendingPrepare = null;
             }
         }
     }
 
     public static void init(Context appContext)
     {
+        PlayerBase engine;
         switch (engineType) {
         case 2:
-            current = new DualVoiceEngine();
+            engine = new DualVoiceEngine();
             break;
         case 1:
-            current = new SingleVoiceEngine();
+            engine = new SingleVoiceEngine();
             break;
         case 0:
-            current = new ToneSequencer();
+            engine = new ToneSequencer();
             break;
         default:
             // An unknown engineType leaves current as it was, possibly null, and attaches nothing.
             return;
         }
+        // A preparation still queued for the engine being replaced must not act after the switch.
+        cancelPending();
+        current = engine;
         current.attach(appContext);
     }
 
@@ -97,13 +138,15 @@
             break;
         case 0:
             current.host.showPreparing();
-            new PrepareTask().execute();
+            pendingPrepare = new PrepareTask(current);
+            pendingPrepare.execute();
             break;
         }
     }
 
     public static void stop()
     {
+        cancelPending();
         if (current != null) {
             current.stopAll();
         }
@@ -113,4 +156,19 @@
     {
         return current == null ? 0 : current.state;
     }
+
+    /** True while a sequencer preparation started by start has neither finished nor been cancelled. */
+    public static boolean isPreparing()
+    {
+        return pendingPrepare != null;
+    }
+
+    private static void cancelPending()
+    {
+        if (pendingPrepare != null) {
+            // No interruption: a rebuild already running finishes, but onPostExecute is skipped.
+            pendingPrepare.cancel(false);
+            pendingPrepare = null;
+        }
+    }
 }
